In a group's answer list, a like reply or an update coming back from the answer detail is applied to a remembered list position. That position can be out of date by then: a search edit or reload rebuilds the list, or the user taps another row. The wrong answer is then overwritten or redrawn, and an update arriving before any tap has no valid position at all. Both kinds of update should reach the answer they belong to, wherever it now stands, and leave the list alone when that answer is not in it.

Two pieces of this fragment write a late result into the list, and both trust a row number. The tap handler stores position in currentIndex, and refreshItem later calls mAdapter.setData(currentIndex, event.getItem()). The like callback captures position and calls mAdapter.notifyItemChanged(position) once the reply is in. In both cases the number is taken at tap time and used at some later time, and nothing checks in between that the row still holds the same answer.

The list does move in between. The class comment says every search edit asks for a fresh first page, and onRefreshData reloads the first page as well. A tap followed by either of those leaves a number that points at whatever answer the new result happens to put there. Since setData replaces the row's content, the outcome is more than a missed redraw: one answer vanishes from the list and another may appear twice.

The list does not even have to be reloaded for this to go wrong. currentIndex is assigned before the switch on view.getId(), so every child tap overwrites it, including a tap on like or collect. The value therefore means the last row touched, not the row whose detail is open. The detail screen probably opens only after an asynchronous membership check, which leaves a short window for a second tap on another row.

Take rows with aids 31, 32 and 33. The user taps the comment button on 33, so currentIndex is 2, then taps like on 31 before the detail appears, so it becomes 0. When an event of type 4097 arrives carrying answer 33, the present lines call setData(0, ...) and row 0 turns into a second copy of 33, while 31 disappears. Matching on the answer puts the event's item in row 2, and 31 stays where it is.

There is also the starting value. currentIndex begins at -1, and refreshItem does not test for it. If an event of this type arrives before any tap in this instance, for example when the fragment is re-created while a detail screen is still open, the call becomes setData(-1, ...). A list has no element -1, so that most likely throws. The event bus delivers to every registered subscriber, so another live instance of the fragment could probably run into the same thing.

The like path fails more quietly. Say answer 32 sits at position 1, unliked with 5 likes, and the user likes it. A reload lands before the reply and puts a new object for 32 at position 2, still unliked with 5. The present callback raises the old object to 6 and redraws position 1, which is now some other answer. Row 2 goes on showing 5 and unliked, although the reply has come back.

The cause is the same in both places, so I want one rule for both: find rows by the answer they hold. getAid() is the natural key, because the like request already identifies the answer with it. The event carries a whole answer, since setData accepts it as a row, so it can be compared in the same way. currentIndex then has no purpose left, and I would rather drop it than keep a field that invites the same mistake again.

I considered keeping the field and resetting it to -1 on every first-page load, with a range test in refreshItem. That avoids the bad write, but it also loses a valid update whenever the answer is still in the list at a new place. It does nothing for the second tap either, because the number is then in range and simply wrong. Moving the assignment into the branch that opens the detail would cure the second tap but not the reload.

One assumption needs checking: the item inside the event must have its aid filled in. I think that is a safe bet, because that item becomes the row itself, and a later like on the row sends its getAid(). An event without it would already leave a row that cannot be liked properly. I compare through Objects.equals, which handles a primitive or an object key alike, so the comparison does not rest on the exact type of the field.

A like reply needs slightly more care than a replacement, because it is a toggle. If the reload was answered after the server had handled the like, the new object for 32 already says liked with 6. Flipping it blindly would take it back to unliked with 5. So I work out the target state once, as the opposite of the tapped object's state when the reply arrives, and bring each matching row to that state. A row that is already there keeps its flag and its count.

With that rule, the stale row from the earlier example goes from unliked with 5 to liked with 6, the fresh one stays at liked with 6, and in the ordinary case with no reload the numbers come out as today: 5 becomes 6 on a like and 4 on an unlike. The tapped object itself is updated first, even when it is no longer in the list. A second reply for the same object then still flips from the right state.

I walk the whole list instead of stopping at the first match. Load-more asks for the next page, and if answers are posted between two pages, the same one could plausibly turn up twice. Updating only the first copy would leave two rows that disagree about one answer. The lists are loaded page by page, so a plain loop on the main thread costs little, and the list needs no index kept beside it.

When no row matches, nothing is written. That is a visible difference: today an event always overwrites some row, or fails. If a search has narrowed the list and the answer is gone, leaving the results alone is the right behaviour, and the next load brings the current data anyway. The toast text, hiding the loading dialog and the 4097 check all stay as they are. CommunicationFragment uses the public adapter and getInstance, and neither needs to change for this.

A test should pin down the cases where position and answer part ways. With rows 31, 32 and 33 and a last tap on row 0, an event for 33 must change row 2 only. An event before any tap must not throw and must still update a matching row. An event for an absent answer must leave the list unchanged. For likes, a reload between tap and reply should be tried with both a stale and an already liked row, each ending at liked with 6.

@@ -2,7 +2,9 @@
  * Shows one group's answers in a paged list that the search box can narrow, and lets the user
  * like, collect or open each answer. The first load and every search edit ask the presenter for a
  * fresh first page, and load-more asks for the next page. The presenter reports back through
- * setQuestions and the other view callbacks. Item audio goes through one AudioController, which is
+ * setQuestions and the other view callbacks. Like replies and AnswerEvents update the rows that
+ * hold the same answer, wherever those rows are by then, and change nothing when there is none.
+ * Item audio goes through one AudioController, which is
  * paused when the fragment pauses or is hidden and released with its view. The fragment also sets
  * the tab labels and forum badge on its parent CommunicationFragment, keeping the last seen forum
  * count in preferences per group.
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +86,6 @@
     private ImageView soundView;
 
     private Intent intent;
-
-    //记录点击的下标
-    private int currentIndex = -1;
 
     @Override
     protected QuestionPresenter initPresenter() {
@@ -177,27 +177,17 @@
         // This request comes after the adapter is set, because setQuestions writes into mAdapter.
         getAnswers();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Remembered so that a later AnswerEvent replaces the item the user opened.
-            this.currentIndex = position;
             GroupAnswerEntity answerEntity = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.ll_like: //喜欢
                     showDialogLoading();
-                    // Whenever the callback runs, the item is updated locally instead of reloading
-                    // the list. An unliked item with 5 likes becomes liked with 6, and a liked
-                    // item with 5 drops to 4.
+                    // Whenever the callback runs, the answer is updated locally instead of
+                    // reloading the list. The tapped position is not used here, because the list
+                    // may have been rebuilt since the tap.
                     mPresenter.like(answerEntity.getAid(), this.id, callback -> {
                         hideDialogLoading();
                         ToastUtils.showShort(callback.getMessage());
-                        int countLike = answerEntity.getCount_like();
-                        if (answerEntity.isLike()) {
-                            answerEntity.setLike(false);
-                            answerEntity.setCount_like(countLike - 1);
-                        } else {
-                            answerEntity.setLike(true);
-                            answerEntity.setCount_like(countLike + 1);
-                        }
-                        mAdapter.notifyItemChanged(position);
+                        updateLikeState(answerEntity, !answerEntity.isLike());
                     });
                     break;
                 case R.id.ll_collection: //收藏
@@ -238,6 +228,38 @@
         }
     }
 
+    /**
+     * Brings every row that holds the given answer to the given like state and redraws it. After a
+     * reload such a row may hold a new object at another position, so rows are found by answer.
+     */
+    private void updateLikeState(GroupAnswerEntity answer, boolean liked) {
+        // The tapped object is updated even when it has left the list, so that a second reply for
+        // it still starts from the right state.
+        applyLikeState(answer, liked);
+        List<GroupAnswerEntity> answers = mAdapter.getData();
+        for (int i = 0; i < answers.size(); i++) {
+            GroupAnswerEntity row = answers.get(i);
+            if (isSameAnswer(row, answer)) {
+                applyLikeState(row, liked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An unliked answer with 5 likes becomes liked with 6, and a liked answer with 5 drops to 4.
+     * An answer already in the wanted state, for example one reloaded after the server handled the
+     * like, keeps its count.
+     */
+    private void applyLikeState(GroupAnswerEntity answer, boolean liked) {
+        if (answer.isLike() == liked) {
+            return;
+        }
+        int countLike = answer.getCount_like();
+        answer.setLike(liked);
+        answer.setCount_like(liked ? countLike + 1 : countLike - 1);
+    }
+
     public void onRefreshData() {
         // Reloads the first page with the current search text; onRefresh does not use the layout
         // argument.
@@ -262,11 +284,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItem(AnswerEvent event) {
-        // Only events of this one type change the list. The item at currentIndex, the position
-        // last clicked, is replaced with the event's item.
+        // Only events of this one type change the list. The event's item replaces the rows that
+        // hold the same answer, whatever was clicked last.
         if (event.getType() == 4097) {
-            mAdapter.setData(currentIndex, event.getItem());
-        }
+            replaceAnswer(event.getItem());
+        }
+    }
+
+    /**
+     * Puts the given answer in place of every row with the same aid. When the list no longer holds
+     * that answer, for example after a new search, nothing changes.
+     */
+    private void replaceAnswer(GroupAnswerEntity answer) {
+        List<GroupAnswerEntity> answers = mAdapter.getData();
+        // No stop at the first match: load-more can bring an answer that is already in the list.
+        for (int i = 0; i < answers.size(); i++) {
+            if (isSameAnswer(answers.get(i), answer)) {
+                mAdapter.setData(i, answer);
+            }
+        }
+    }
+
+    /**
+     * Two objects stand for the same answer when their aid is equal, the key that like requests
+     * send.
+     */
+    private boolean isSameAnswer(GroupAnswerEntity first, GroupAnswerEntity second) {
+        return Objects.equals(first.getAid(), second.getAid());
     }
 
     @Override
